When the app stays alive past midnight, the SDK log goes wrong in time. Everything written on the new day still lands in the file dated the day init ran, so the new day has no file of its own. The hours in the timestamps are also 12-hour with no am/pm mark, so a line from just after midnight reads like one from just after noon. Each line should go into the file for the day it was written, with a 24-hour time in the same layout, including from logTime(). FileName should keep naming the file in use. Writes may come from several threads.

The date in the file name is worked out once. init sets FileName to "SDK_" plus currentDate(), builds logFile from it, and creates the file if it does not exist. After that, writeFile only checks that the PRINT_PARAMS flag is set and that logFile is not null, and appends to it. Nothing on the write path works out the file name again, so the file is really one per init, not one per day as the header comment promises. A process that talks to a Bluetooth device can easily live across midnight, so this is probably an ordinary situation and not a rare one.

The second half of the problem is in logTime. Its pattern is "yyyy-MM-dd hh:mm:ss:SSSS", and the comment above it already says that hh is the 12-hour clock hour. With no am/pm marker in the pattern, half of the information is lost. It matters most around midnight, because that hour prints as 12, and a reader who tries to find where the day turned sees noon instead.

Take init running on 2024-03-04 and a line written at ten past midnight, 2024-03-05 00:10:05 and 123 milliseconds. Today it is appended to SDK_2024-03-04.txt and starts with "2024-03-05 12:10:05:0123". With the change it goes to SDK_2024-03-05.txt and starts with "2024-03-05 00:10:05:0123". A line written at 13:30 on either day reads 01:30 today, the same as one from the middle of the night; afterwards it reads 13:30. The separators, the field order and the four-digit milliseconds stay as they are, so the line keeps its shape and only the hour value differs.

For the file, the write path needs to know two things it does not keep now: which directory the logs live in, and which day logFile stands for. I store both in static fields, logDir and logDay. writeFile compares the day of the current instant with logDay and, when they differ, points logFile at the new day's file. I could call init again from writeFile, but that needs a Context, and holding one in a static field just to ask for the same directory is a poor trade. A timer that fires at midnight would be another way, but it has to cope with sleep and clock changes, while a comparison at write time is right whenever a line is actually written.

I compare for inequality and not for "later than". If the user sets the clock back a day, the line carries the earlier date, and it belongs in the earlier file. Since the stream is opened in append mode, going back to a file that already exists adds to it and loses nothing.

The timestamp and the choice of file have to come from the same instant. If writeFile asked the clock twice, a line could be stamped 23:59:59 and still end up in the next day's file. So I take one Date at the start of the write and pass it to both the day formatting and the time formatting. logTime() stays public with no arguments and hands the current time to a private variant that accepts a Date. Anyone who calls logTime() directly also gets the 24-hour hour, which is intended.

Switching files on the write path means that writeFile now changes shared static state, which it does not do today. Two threads that cross midnight together could see the new logDay with the old logFile, and one of them would then write to the wrong file. I make init and writeFile(String) synchronized on the class, which covers every place where these fields are assigned. Reading the clock inside the lock also means that lines are stamped in the order in which they are appended, as long as the clock itself does not move back. The cost is a lock around a small file write, which seems acceptable for a debug log.

On a change of day I do not create the file explicitly. Opening a FileOutputStream on a missing file creates it, so the first line of the day brings its file into being and a day with no lines leaves no empty file behind. init still creates its file up front, as it does now. It also still sets FileName before it asks for the directory, so a failed lookup leaves that value as it is today. If init has not produced a logFile, writeFile writes nothing, and the day check sits inside that same null check.

FileName is public, so its meaning needs care. Today it names the file init chose; it should go on naming the file in use, which means it changes with the first line of a new day. Its Javadoc says only that init overwrites it, and the header comment describes a single file kept from init, so both need rewording. The Bluetooth service uses a two-argument writeFile, and I leave that signature alone.

A test should pin down the turn of the day: after init on one date, a line stamped on the next date lands in the next date's file, the earlier file keeps its content, and FileName follows. Since the code reads the system clock directly, that probably means moving the device clock or setting the private day field through reflection. For logTime(), it is enough to check that an afternoon hour comes out as 13 or more and that the first hour of the day comes out as 00.

@@ -2,7 +2,8 @@
  * Appends timestamped lines of text to a per-day log file in the app's external "log" directory.
  * init must run first: it names the file "SDK_" plus today's yyyy-MM-dd date, creates it if absent
  * and keeps it in logFile. writeFile then adds a line only when the PRINT_PARAMS flag is set and
- * logFile is not null.
+ * logFile is not null. When the date has changed since the last line, writeFile first moves
+ * logFile on to the file of the new day, so every line is in the file of the day it was written.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -25,36 +26,59 @@
 
 
     /**
-     * init overwrites this value, so the initial value is used only before init.
+     * Name of the log file in use, without the extension. init overwrites this value, so the
+     * initial value is used only before init. The first line written on a new day changes it again.
      */
     public static String FileName ="a01";
     private static  String logPath;
     private static File logFile;
+    /** Directory that holds the log files, set by init. */
+    private static File logDir;
+    /** Day (yyyy-MM-dd) that logFile belongs to. */
+    private static String logDay;
 
-    private static String currentDate() {
-        Date date = new Date();
+    private static String fileNameOf(String day) {
+        return "SDK_" + day;
+    }
+
+    /**
+     * Makes the file of the given day the one in use. Callers must hold the class lock.
+     */
+    private static void selectLogFile(String day) {
+        FileName = fileNameOf(day);
+        logFile = new File(logDir, FileName + ".txt");
+        logPath = logFile.getAbsolutePath();
+        logDay = day;
+    }
+
+    private static String dayOf(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
 
-    public static void init(Context context){
-        FileName="SDK_"+currentDate();
+    public static synchronized void init(Context context){
+        String day = dayOf(new Date());
+        // Set before the directory lookup, so the name is right even if the lookup fails.
+        FileName=fileNameOf(day);
         try {
             //会创建到sdcard/Android/data/file_examples/files/ ->path由该函数的参数决定 或者是空 或者是files
-            logFile =new File(context.getExternalFilesDir("log"),FileName+".txt" );
+            logDir = context.getExternalFilesDir("log");
+            selectLogFile(day);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            logPath=logFile.getAbsolutePath();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static String logTime() {
-        Date date = new Date();
-        // "hh" is the 12-hour clock hour.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSSS");
+        return logTime(new Date());
+    }
+
+    private static String logTime(Date date) {
+        // "HH" is the 24-hour clock hour, so midnight and noon do not look the same.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS");
         return simpleDateFormat.format(date);
     }
 
@@ -63,14 +87,21 @@
      * 将字符串写入到文本文件中（基于简单字符串）
      * @param content
      */
-    public static  void writeFile(String content) {
+    public static synchronized void writeFile(String content) {
         if (!PRINT_PARAMS.IS_SAVE_SLEEP_DATA) {
             return;
         }
-        String log = logTime() + " ----->" + " " + content;
+        // One instant gives both the timestamp and the file, so they agree at midnight.
+        Date now = new Date();
+        String log = logTime(now) + " ----->" + " " + content;
         content = log;
         try {
             if(logFile != null) {
+                String day = dayOf(now);
+                if (!day.equals(logDay)) {
+                    // The stream below creates the new day's file if it is absent.
+                    selectLogFile(day);
+                }
                 // The true argument opens the file in append mode, so earlier lines are kept; each
                 // call opens and closes its own stream.
                 FileOutputStream fos = new FileOutputStream(logFile, true);
